When a home or open-song interstitial request fails, the taps that should show an ad find nothing ready and simply continue. They never ask for another ad, so one failed request can leave that slot empty for the rest of the session. The first open-song round never requests an ad at all. A tap that is due to show an ad but finds none ready should request a new one and still continue at once. If the slot was filled less than a minute ago, leave that request alone. The existing tap schedule, public members and opt-out checks must stay as they are.

The home and open-song slots are both driven by tap counters. In the home schedule, the first round loads on tap 1 and tries to show on every tap after it. Later rounds continue on tap 1, load on tap 2 and try to show from tap 3. Each load therefore belongs to one exact counter value, and once the counter has passed that value nothing in the schedule starts a load again.

That is harmless while requests succeed, because the counter goes back to 0 when an ad is shown. It is a trap when one fails. The counter then keeps rising, every later tap falls into the show branch, and that branch only continues. The only way out would be some other code filling the slot, and the schedule should not depend on that.

Open song has a second form of the same gap. While firstShowOpenSong is true, every tap goes straight to showOpenSongInterstitialNow, and the comment there says outright that no load is started. If nobody has preloaded an ad, or the preload failed, the round has no means of ending by itself.

A concrete home session shows it. Take a first round where tap 1 requests an ad and the request fails. Tap 2 comes 5 seconds later, tap 3 at 70 seconds and tap 4 at 80 seconds. Under the present lines homeClickCount goes 1, 2, 3, 4. Tap 1 loads, and taps 2, 3 and 4 all try to show an ad that does not exist, as would tap 40.

With the new behaviour, tap 2 still only continues, because 5,000 ms is below the 60,000 ms pause and the request might yet succeed. Tap 3 finds nothing ready and a slot filled 70,000 ms ago, so it requests a new ad and continues. Tap 4 can show that ad if it has arrived in the ten seconds between, and otherwise continues without asking again, since the slot was refilled only 10,000 ms earlier.

The simplest remedy would be to load on every due tap that finds nothing ready. I reject that because a holder that is not ready may belong to a slow request and not a failed one. The only thing these lines ask of a holder is isReady, which cannot tell the two apart. The loader probably replaces a holder that is not ready, so quick tapping would keep discarding requests before they finish and would send a burst of them on a bad connection.

So time has to be the tie-breaker. I take one minute as the point where a request that has produced nothing is better treated as lost. It is a judgement and not a measured figure, which is why it sits in a single named constant. I measure it with SystemClock.elapsedRealtime, since a user changing the wall clock must neither block retries nor trigger them early.

The next question is where to record the time. Stamping it in the two load methods would work for them, but homeInterstitialAd and openSongInterstitialAd are public and writable, so a start-up screen could probably assign a holder directly. Recording the time in the property setters covers both routes. The properties keep their names and types, so any code that reads or assigns them still compiles.

The recorded time is nullable and starts out null, meaning the slot has never been filled. In that state a due tap may request at once. That is exactly what the first open-song round needs: its first tap with an empty slot starts a load and continues, and the second can already show the result. Using 0 as the marker instead would misbehave shortly after a device boot, when the elapsed clock itself is still under a minute.

An assignment of null also stamps the time. If the loader ever hands back null, or some code clears the slot, the next retry waits out the same minute. I prefer that to treating null as permission to ask on every tap, because a loader that keeps returning nothing would then be called without any pause.

I also flatten the schedules. Each method currently calls its show function from two places inside nested when blocks, and in later rounds tap 1 passes through one block and then falls into the do-nothing side of the next. Adding the retry to that shape would mean four copies of it. With a single load tap per round, three cases remain: before it continue, on it load and continue, after it show. Each retry then has one home.

For home the load tap is 1 in the first round and 2 afterwards, which gives the same outcome as today for counts 1, 2, 3 and up. For open song it is 2 in later rounds and 0 in the first, and since the counter is raised before the comparison, the first tap is already past it and goes to the show case as it does now. The callers' side does not move either: ActionClickListener calls app.showHomeInterstitial with an activity and a callback, and that signature is unchanged.

The retry goes before the call to the show function, and only in the counted methods. The order matters because the callback may open another screen, and the existing load taps also start the request first. Keeping it out of the show functions means that any code calling them directly gets no surprise request. The removed-ads flag and the remote switch need nothing new, since the home and open-song methods both return before the counter moves when either applies.

Tests should use a controllable clock and a holder whose readiness can be switched. They should pin that a due tap 59,999 ms after the slot was filled makes no request, that one at 60,000 ms makes exactly one, and that a ready holder is shown without any request however old it is. They should also cover the first open-song tap with an empty slot, and the later-round sequence of continue, load, show for both slots, checking that the callback fires once on every tap that shows no ad.

@@ -5,7 +5,8 @@
  * Each interstitial slot follows one path: a load method checks the removed-ads preference and a
  * remote-config switch, keeps a ready ad or requests a new one, and a show method either shows a
  * ready ad or calls the caller's next action at once. Home and open-song taps go through counters
- * that decide when to load and when to show.
+ * that decide when to load and when to show. A tap that is due to show but finds no ready ad asks
+ * for another one, unless the slot was filled too recently for its request to count as failed.
  */
 package vit.musicplayer.mp3player.imusic
 
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -86,14 +88,35 @@
     var nativeAdPlayback: NativeAd? = null
     var nativeAdListener: LoadCallback? = null
 
+    /**
+     * Every assignment is timed, whoever makes it, so that a due tap can tell a request that may
+     * still be running from one that has most likely failed.
+     */
     var homeInterstitialAd: InterstitialAdHolder? = null
+        set(value) {
+            field = value
+            homeAdAssignedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Elapsed real time of the last homeInterstitialAd assignment, or null before the first. */
+    private var homeAdAssignedAt: Long? = null
+
     /**
      * Taps counted since the last home interstitial was shown; showHomeInterstitialNow resets it
      * to 0.
      */
     var homeClickCount = 0
 
+    /** Timed on assignment in the same way as homeInterstitialAd. */
     var openSongInterstitialAd: InterstitialAdHolder? = null
+        set(value) {
+            field = value
+            openSongAdAssignedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Elapsed real time of the last openSongInterstitialAd assignment, or null before the first. */
+    private var openSongAdAssignedAt: Long? = null
+
     /**
      * Taps counted since the last open-song interstitial was shown; showOpenSongInterstitialNow
      * resets it to 0.
@@ -128,6 +151,12 @@
 
 
     companion object {
+        /**
+         * How long a slot may hold an ad that is not ready before a due tap requests a new one.
+         * A shorter pause would risk replacing requests that are only slow.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 60_000L
+
         lateinit var instance: App
 
         /** The application, or null before it is created. */
@@ -136,7 +165,20 @@
             get() = if (this::instance.isInitialized) instance else null
     }
 
+    /**
+     * True when a tap that is due to show an ad should first request another one: no ready ad is
+     * held, and the slot was either never filled or was last filled at least
+     * AD_RETRY_INTERVAL_MS ago.
+     */
+    private fun isReloadDue(ad: InterstitialAdHolder?, assignedAt: Long?): Boolean {
+        if (ad?.isReady() == true) {
+            return false
+        }
+        return assignedAt == null || SystemClock.elapsedRealtime() - assignedAt >= AD_RETRY_INTERVAL_MS
+    }
+
     // First round: load on the first click, show from the second. Later rounds: load on the second click, show from the third.
+    // A click that should show but finds no ready ad may load again, see isReloadDue.
     fun showHomeInterstitial(activity: FragmentActivity, callback: NextActionCallback) {
         // The removed-ads purchase flag and the remote switch both bypass the ad entirely, and
         // neither changes the tap counter.
@@ -153,38 +195,23 @@
         }
         homeClickCount++
         if (AdCallback.logAdEvents) Log.d("CheckFullHome", "firstShowHome: $firstShowHome , countClick: $homeClickCount")
-        if (firstShowHome) {
-            when (homeClickCount) {
-                1 -> {
+        // Taps before the load tap only continue, and taps after it show. For example, taps 1, 2
+        // and 3 of a later round give: continue, load and continue, show (or continue if it is not
+        // ready yet).
+        val loadTap = if (firstShowHome) 1 else 2
+        when {
+            homeClickCount < loadTap -> callback.onNextAction()
+            homeClickCount == loadTap -> {
+                loadHomeInterstitial()
+                callback.onNextAction()
+            }
+            else -> {
+                // Without this a failed request would leave the slot empty for good, because the
+                // counter has already passed the load tap.
+                if (isReloadDue(homeInterstitialAd, homeAdAssignedAt)) {
                     loadHomeInterstitial()
-                    callback.onNextAction()
                 }
-                else -> {
-                    showHomeInterstitialNow(activity, callback)
-                }
-            }
-        } else {
-            when (homeClickCount) {
-                // Later rounds: tap 1 only continues. It then falls into the else below, where the
-                // >= 3 test fails, so nothing more happens for it.
-                1 -> callback.onNextAction()
-            }
-
-            when (homeClickCount) {
-                // Tap 2 starts loading, so by tap 3 the ad has had time to arrive. For example,
-                // taps 1, 2 and 3 give: continue, load and continue, show (or continue if it is
-                // not ready yet).
-                2 -> {
-                    loadHomeInterstitial()
-                    callback.onNextAction()
-                }
-                else -> {
-                    when {
-                        homeClickCount >= 3 -> {
-                            showHomeInterstitialNow(activity, callback)
-                        }
-                    }
-                }
+                showHomeInterstitialNow(activity, callback)
             }
         }
     }
@@ -201,30 +228,23 @@
         }
         openSongClickCount++
         if (AdCallback.logAdEvents) Log.d("CheckOpenSong", "firstShowOpenSong: $firstShowOpenSong , countClick:$openSongClickCount")
-        // In the first round this tries to show on every tap, including the first, without
-        // starting a load. If no ready ad is held, the tap just continues and the counter keeps
-        // rising.
-        if (firstShowOpenSong) {
-            showOpenSongInterstitialNow(activity, callback)
-        } else {
-            when (openSongClickCount) {
-                1 -> callback.onNextAction()
-            }
-
-            // Same later-round schedule as home: tap 1 continues, tap 2 loads and continues, tap 3
-            // and after show.
-            when (openSongClickCount) {
-                2 -> {
+        // The first round has no load tap: 0 is already passed on tap 1, so every tap tries to
+        // show. Later rounds follow the home schedule: tap 1 continues, tap 2 loads and continues,
+        // tap 3 and after show.
+        val loadTap = if (firstShowOpenSong) 0 else 2
+        when {
+            openSongClickCount < loadTap -> callback.onNextAction()
+            openSongClickCount == loadTap -> {
+                loadOpenSongInterstitial()
+                callback.onNextAction()
+            }
+            else -> {
+                // In the first round this is also what requests an ad when nothing has filled the
+                // slot yet. The tap itself still continues if no ready ad is held.
+                if (isReloadDue(openSongInterstitialAd, openSongAdAssignedAt)) {
                     loadOpenSongInterstitial()
-                    callback.onNextAction()
                 }
-                else -> {
-                    when {
-                        openSongClickCount >= 3 -> {
-                            showOpenSongInterstitialNow(activity, callback)
-                        }
-                    }
-                }
+                showOpenSongInterstitialNow(activity, callback)
             }
         }
     }
